The new decoder stream dialog fills its input and output node combos with two near-copies of the same routine. The routines differ only in which combo they fill and which node list they read, so any fix to the "None available" placeholder or to the OK-button handling has to be made twice. The OK handler also repeats the cast-and-copy of the selected node ID for both combos, and it writes the stream name twice in a row. The wanted result is one shared path per concern, with exactly the same dialog behaviour, defaults and results as today.

Today `init` calls `_initInputNodeComboBox` and `_initOutputNodeComboBox` one after the other. Each clears its combo, copies a list of `CMvNodeInfo` from the tab view controller into it, adds the string "None available" and disables `m_oOkButton` when the combo is still empty, and then selects the first item. The only differences are the target combo (`m_oInputNodeCombo` or `m_oOutputNodeCombo`) and the list source (`GetAvailableInputCompressedNodeList` or `GetAvailableInputHostNodeList`). The input version carries the comment about the placeholder. The output version carries a comment about where its list comes from. Only one copy explains the placeholder, and a reader has to compare the two to be sure they really match.

`onOkPressed` has the same duplication in smaller form. For each combo it casts the selected item to `CMvNodeInfo`, reads `getID().getID()`, and passes that to `setID` on the caller-owned `CMvID`. It also assigns `m_oStreamSettings.m_strName` from the text field twice on consecutive lines. The second assignment does nothing, because the text cannot change between the two reads.

I want one private method that takes the combo and the node list and holds the clear, fill, placeholder, disable and selectFirst logic once. `init` then calls it twice and passes each node list directly. The comment saying the output combo uses the host input list moves next to the second call, where it still explains the choice. I also want a small method that takes a combo and a `CMvID` and copies the selected node's ID value into that object. The explanation of why the cast is safe (OK is disabled whenever the placeholder is added) lives there once. The duplicate name assignment simply goes.

I considered an alternative the code itself suggests: keep the two methods and have each delegate to a shared body with a flag for input or output. That would keep two names that add nothing, and the flag would only choose between two method calls the caller can make directly. Passing the list as an argument is simpler. It also keeps the tab view controller calls visible in `init`, next to the comment on why OK is enabled before the combos are filled.

The order of side effects has to stay the same. `m_oOkButton.setDisable(false)` still runs before either fill. The compressed input list is still fetched and applied before the host input list, because Java evaluates the arguments of the first call before the second call starts. The codec combo is still filled last, and the name field is still set after that. One small shift: each node list is now fetched just before its combo is cleared instead of just after. Clearing a combo's items cannot affect a list returned by the tab view controller, so the result is the same.

Types need some care. Both node combos are declared as raw `ComboBox` because they may hold either `CMvNodeInfo` or the placeholder `String`. The shared parameter therefore also has to be a raw `ComboBox`. Adding a String to it compiles exactly as it does now, with the same unchecked warning the file already accepts. The list parameter can be `ArrayList<CMvNodeInfo>`, matching the local variables it replaces, and `ArrayList` is already imported. The ID helper takes the raw combo and a `CMvID`, and it uses only `getSelectionModel().getSelectedItem()`, `getID().getID()` and `setID`, all of which the file already calls in this form.

Edge cases are unchanged. If the compressed list is empty and the host list is not, the input combo shows "None available" selected and OK is disabled. The output fill cannot re-enable it, because only `init` calls `setDisable(false)`, and it does so before both fills. If both lists are empty, both combos show the placeholder and OK stays disabled. The cast in the ID helper can still only be reached when neither combo holds the placeholder, which is the guarantee the moved comment states.

Two examples. First, say the compressed list holds one node with ID 7 and the host list holds two nodes with IDs 3 and 4. Under the present code the input combo shows the ID 7 node and the output combo shows the ID 3 node, both selected. OK is enabled, and pressing it sets the input `CMvID` to 7 and the output `CMvID` to 3. Under the new code the shared fill produces the same items and selections, and the ID helper writes 7 and 3 into the same objects. Second, say the host list is empty. Today the output combo ends up holding only "None available", selected, and OK is disabled. The shared fill follows the same branch with the same string, so the result is identical.

Nothing outside the file needs to change. The tab view controller loads the dialog and calls `init` with the topology controller, itself, the decoder settings and two IDs. `init` keeps its public signature and the FXML handlers keep their names, so that call and the FXML bindings continue to work. The private method names that go away are not referenced from elsewhere, since private members cannot be.

A test should pin down the observable contract. With non-empty lists, the first node of each list is preselected, and OK writes the name, the H264 type value from `toInt`, and the two first node IDs into the caller's objects. With either list empty, the placeholder is present and selected and OK is disabled. Running the same cases before and after the refactor should give the same results, including the case where only the output list is empty.

@@ -68,8 +68,9 @@
         // it.
         m_oOkButton.setDisable(false);
 
-        _initInputNodeComboBox();
-        _initOutputNodeComboBox();
+        _initNodeComboBox(m_oInputNodeCombo, m_oTabViewController.GetAvailableInputCompressedNodeList());
+        // The output combo is filled from the available host input node list.
+        _initNodeComboBox(m_oOutputNodeCombo, m_oTabViewController.GetAvailableInputHostNodeList());
         _initCodecComboBox();
 
         m_oStreamNameTextField.setText(m_oStreamSettings.m_strName);
@@ -85,15 +86,11 @@
         oParentDialog.close();
 
         m_oStreamSettings.m_strName         = m_oStreamNameTextField.getText();
-        m_oStreamSettings.m_strName         = m_oStreamNameTextField.getText();
         // Stores the integer form returned by toInt, not the enum value itself.
         m_oStreamSettings.m_iDecoderType    = m_oCodecCombo.getSelectionModel().getSelectedItem().toInt();
 
-        // Copies the selected ID's value into the caller's CMvID instead of replacing the
-        // reference. The cast never meets the None available string, because OK is disabled
-        // whenever that placeholder is added.
-        m_oInputNodeID.setID(((CMvNodeInfo) m_oInputNodeCombo.getSelectionModel().getSelectedItem()).getID().getID());
-        m_oOutputNodeID.setID(((CMvNodeInfo) m_oOutputNodeCombo.getSelectionModel().getSelectedItem()).getID().getID());
+        _copySelectedNodeID(m_oInputNodeCombo, m_oInputNodeID);
+        _copySelectedNodeID(m_oOutputNodeCombo, m_oOutputNodeID);
     }
 
     @FXML
@@ -104,37 +101,29 @@
         oParentDialog.close();
     }
 
-    private void _initInputNodeComboBox()
+    private void _copySelectedNodeID(ComboBox in_oNodeCombo, CMvID io_oNodeID)
     {
-        m_oInputNodeCombo.getItems().clear();
-        ArrayList<CMvNodeInfo> aNodeList = m_oTabViewController.GetAvailableInputCompressedNodeList();
-        for (CMvNodeInfo nodeInfo: aNodeList)
-            m_oInputNodeCombo.getItems().add(nodeInfo);
+        // Copies the selected ID's value into the caller's CMvID instead of replacing the
+        // reference. The cast never meets the None available string, because OK is disabled
+        // whenever that placeholder is added.
+        CMvNodeInfo oNodeInfo = (CMvNodeInfo) in_oNodeCombo.getSelectionModel().getSelectedItem();
+        io_oNodeID.setID(oNodeInfo.getID().getID());
+    }
 
-        if (m_oInputNodeCombo.getItems().size() == 0)
+    private void _initNodeComboBox(ComboBox io_oNodeCombo, ArrayList<CMvNodeInfo> in_aNodeList)
+    {
+        io_oNodeCombo.getItems().clear();
+        for (CMvNodeInfo nodeInfo : in_aNodeList)
+            io_oNodeCombo.getItems().add(nodeInfo);
+
+        if (io_oNodeCombo.getItems().size() == 0)
         {
             // A plain String placeholder in a combo otherwise holding CMvNodeInfo items;
             // selectFirst below selects it.
-            m_oInputNodeCombo.getItems().add("None available");
+            io_oNodeCombo.getItems().add("None available");
             m_oOkButton.setDisable(true);
         }
-        m_oInputNodeCombo.getSelectionModel().selectFirst();
-    }
-
-    private void _initOutputNodeComboBox()
-    {
-        m_oOutputNodeCombo.getItems().clear();
-        // The output combo is filled from the available host input node list.
-        ArrayList<CMvNodeInfo> aNodeList = m_oTabViewController.GetAvailableInputHostNodeList();
-        for (CMvNodeInfo nodeInfo : aNodeList)
-            m_oOutputNodeCombo.getItems().add(nodeInfo);
-
-        if (m_oOutputNodeCombo.getItems().size() == 0)
-        {
-            m_oOutputNodeCombo.getItems().add("None available");
-            m_oOkButton.setDisable(true);
-        }
-        m_oOutputNodeCombo.getSelectionModel().selectFirst();
+        io_oNodeCombo.getSelectionModel().selectFirst();
     }
 
     private void _initCodecComboBox()
